Parsing a setup response cannot tell a caller whether it actually finished. If the XML is cut off or malformed, parseData prints a stack trace, stops, and returns whatever it has read so far. That partial object looks just like a complete one, so a caller may go on with a missing pass phrase or image. The same thing happens if the input cannot be set at all. After every parse, callers need to be able to see whether the whole document was read, and what went wrong if it was not.

Today parseData builds a SetupSecurityImagePassPhraseVO while it walks the pull parser's events. Parser failures are caught in two places. If setInput or getEventType throws an XmlPullParserException, the code prints it and starts the loop from START_DOCUMENT anyway. If xpp.next() throws inside the loop, the code prints the exception and breaks out. Either way the method ends at the same return result. The caller gets back an object, or null, and has no way to know whether the loop stopped at END_DOCUMENT or was cut short.

That is a real gap for this parser. The value object holds four fields that belong together: base image URL, pass phrase, receipt number and selected image. Suppose a response is truncated after the first element. The pull parser most likely throws on the unexpected end of input. The method then returns an object with only the base image URL set and the other three still at their defaults. Nothing marks it as partial.

I want to keep the current return value exactly as it is, because callers rely on getting the VO, or null when the root tag never shows up. So I will not signal failure by returning null or by rethrowing. I will record the outcome on the parser instead, next to the public result and currentElement fields that are already there. A public boolean complete says whether the last call read through to the end of the document. A public Exception parseError holds the exception that stopped it, or null. Public fields fit how this class already exposes its state. A single flag would say that parsing failed but not why, so I keep both.

Both fields are reset to false and null at the top of each call. As the existing field comment notes, instance state carries over between calls, and a stale true from an earlier successful parse must not vouch for a later failed one. I do not change how result and currentElement carry over, because that is a separate behaviour and not what this asks for.

When setInput fails, I store that exception in parseError. The loop then goes on as before and probably hits a second exception from next(). I keep only the first exception, since it is the real cause, so the loop's catch stores its exception only when parseError is still null. After the loop, complete is set to parseError == null && event == XmlPullParser.END_DOCUMENT. The break path leaves event at something other than END_DOCUMENT. Even if the setInput failure were followed by a run to END_DOCUMENT over leftover input, the recorded error keeps complete false. That is right, because it was not this response that was read.

Some edge cases matter. A well-formed document without the root tag still returns null, but with complete true and parseError null. The caller can then tell "no data in a valid document" apart from "broken document". A NullPointerException from a setter, when a named element comes before the root, is not caught here and still escapes parseData. In that case complete stays false from the reset and parseError stays null, which is consistent because the method does not return normally. I also extend the header comment so it describes the new fields.

Here are two examples. A full, well-formed response with all four elements gives the same populated VO now and after the change; after the change it also gives complete true and parseError null. A response cut off partway through most likely makes next() throw. Today that returns a partly filled VO with no other sign of trouble. After the change it returns the same partly filled VO, with complete false and parseError set to the exception the parser raised.

A test should check four cases. A complete document gives complete true and no error. A truncated document gives complete false, a non-null parseError, and the partial values it returns today. A second parse after a failed one, on the same instance, resets both fields. A valid document without the root tag returns null with complete true.

@@ -3,6 +3,8 @@
  * from BaseParser. A decoded root tag creates the result, and other start tags become
  * currentElement. Text under four decoded element names goes to the matching setter. parseData
  * returns null if the root tag never appears, and returns the values read so far if next() fails.
+ * After each call, complete says whether the document was read to its end, and parseError holds
+ * the exception that stopped it, if any.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -25,14 +27,28 @@
 	public SetupSecurityImagePassPhraseVO result;
 	public String currentElement;
 
+	/**
+	 * Whether the last call to parseData read the response through to the end of the document.
+	 * When false, the returned result holds only the values read before parsing stopped.
+	 */
+	public boolean complete;
+
+	/**
+	 * The first exception that stopped the last call to parseData, or null if none did.
+	 */
+	public Exception parseError;
+
 	@Override
 	public Object parseData(String response) {
 		int event;
+		complete = false;
+		parseError = null;
 		try {
 			xpp.setInput(new StringReader(response));
 			event = xpp.getEventType();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			parseError = e;
 			event = XmlPullParser.START_DOCUMENT;
 		}
 
@@ -74,9 +90,13 @@
 				event = xpp.next();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (parseError == null) {
+					parseError = e;
+				}
 				break;
 			}
 		}
+		complete = parseError == null && event == XmlPullParser.END_DOCUMENT;
 		return result;
 	}
 
